The end-of-quiz screen mixes its rules with its rendering. The coin reward, the result message, the cycling of the highlighted button, the reward report and the system bar colours are all written inline in one long composable. The reward and message rules therefore cannot be tested without composing the screen, and the button keys are spelled out in two places.

Please restructure the screen so that these rules stand apart from the UI and can be tested as ordinary code. Users must see no difference: rewards, messages, timing, bar colours and action keys all stay as they are.

MathEndScreen decides several unrelated things in its own body. It computes smartCoins inside a remember block, picks the result text with a chain of comparisons on TotalCorrect, reports the reward from an effect, colours the window, and runs a timer for the highlighted button. Each piece is small, but they sit between composable calls, so none of them can be exercised or read separately from the screen.

The reward and the message matter most, because they are plain functions of simple inputs. The reward depends only on isSwitchChecked and TotalCorrect, and the message depends only on TotalCorrect. Neither needs a composition. Even so, checking that four correct answers are worth 400 coins today means rendering the screen and intercepting onUserSelect.

The message has a further awkwardness. textDisplay starts as an empty string in a var, and the if chain much further down assigns it on every composition. A reader has to connect the two places to see that the empty string is never the final value. A function that returns the text removes that intermediate state, so textDisplay can be a val declared where its value is known.

The action keys are also duplicated. Review holds "review" and Try_Again holds "read_again", while visibleButtons spells the same two strings out again next to "all_done". If someone changes one spelling and not the other, the keys passed as review and tryAgain no longer match the entries in visibleButtons, and the compiler cannot notice. I want one constant per key, used in both places, with the strings themselves unchanged.

My plan is to put the constants and the pure rules at file level and to keep MathEndScreen as the place that wires them together. endScreenReward and endScreenMessage take plain values and return plain values. nextLottieIndex holds the wrap-around step. These three are internal, so that a unit test in the same module can call them. The constants and the remaining helpers are private, because only this screen has a use for them.

I consider a state holder class that bundles the reward, the message and the index, but it does not pay off here. The reward and the message are derived from the inputs and have no life of their own, and the index is a single saveable integer. A class would need its own saver and its own remember function, which is more machinery than the problem deserves. Plain functions and two small composables are enough.

The reward report moves into a composable called ReportReward. It keeps the same pair: a rewardAdded flag from rememberSaveable keyed on smartCoins, and a LaunchedEffect keyed on smartCoins. The flag and the effect have to move together, because the flag is what stops a second "add_points" for the same amount after the activity is recreated. Its saveable key depends on its position in the composition, and that position is the same each time the screen is rebuilt, so restoring it still works.

The button timer moves into rememberVisibleLottieIndex, which owns both the saved index and the loop that advances it. Today those two are separated by getVisibleButtonPosition, which has nothing to do with the timer. The new composable returns an Int, so the caller still recomposes when the index changes, just as it does when it reads the delegated var itself. The effect remains keyed on visibleButtons. That list is rebuilt on each composition, but it compares equal by content, so the loop does not restart.

The system bars need more care. The existing SideEffect runs after every successful composition of this screen and sets the colours again each time. If I moved it into a composable that takes two colours, Compose could skip that composable whenever the colours were unchanged, and the colours would no longer be set again. I therefore leave the SideEffect and the isInEditMode check where they are and extract only the window calls, into an ordinary function named applyEndScreenBars. The cast to Activity also stays inside the effect, so the layout preview still never reaches it.

The Lottie list repeats the same rememberLottieComposition call four times with the same raw resource. I replace it with a List builder of size four. The builder is inline, so composable calls are allowed in its lambda, and each iteration gets its own remembered state. The index only ever reaches 2, so the fourth entry looks spare, but I keep the count at four because the content composable receives the whole list and may depend on its length.

With isSwitchChecked true and TotalCorrect equal to 4, the present lines compute 4 * 100, report "add_points" with 400, and set textDisplay to "Well Done!". Under the new lines, endScreenReward(true, 4) returns 400, ReportReward sends the same "add_points" with 400, and endScreenMessage(4) returns "Well Done!". With the switch off and TotalCorrect equal to 0, both versions give 500 coins and "Oops! Try Again".

The boundaries of the message have to survive the move from an if chain to a when. Zero has its own text, 1 and 2 share one, 3 has its own, and everything else falls through to "Well Done!", including a negative count. The message also ignores the number of questions, so 3 correct out of 10 still reads "Good Job!". That rule is debatable, but changing it would change what users see, so I keep it and say so in the comment on the function. Once the rule is a function, a later decision about it becomes a small change.

A unit test should pin endScreenMessage for -1, 0, 1, 2, 3 and 4, because those values cover every branch and both sides of each boundary. For endScreenReward it should check 500 with the switch off for two different counts, and 0 and 400 with the switch on for 0 and 4 correct answers. For nextLottieIndex with three buttons, the steps 0 to 1, 1 to 2 and 2 to 0 are enough. These functions touch no Android or Compose class, so such tests can probably run as local JVM tests.

What remains for a Compose test is the wiring. It should check that onUserSelect receives "add_points" once when the screen opens and not again after the state is restored, and that a changed amount is reported anew. The index advances every 2000 milliseconds, as it does now. I leave the parameters of MathEndScreen alone, so callers have nothing to adapt. The only new import is android.view.Window, which the extracted bar function needs for its parameter type.

@@ -4,6 +4,7 @@
 import MathUtil.getFullyOpenedFoldableState
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +48,55 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.delay
 
+// Keys of the actions on this screen. The content receives the first two as its review and
+// try-again actions, and all three as the list of buttons to highlight.
+private const val END_SCREEN_REVIEW = "review"
+private const val END_SCREEN_TRY_AGAIN = "read_again"
+private const val END_SCREEN_ALL_DONE = "all_done"
+
+// Coins given when the switch is off, whatever the score.
+private const val END_SCREEN_FLAT_REWARD = 500
+
+// Coins given for each correct answer when the switch is on.
+private const val END_SCREEN_COINS_PER_CORRECT_ANSWER = 100
+
+// How long one button stays highlighted before the animation moves to the next.
+private const val END_SCREEN_LOTTIE_STEP_MILLIS = 2000L
+
+// Number of Lottie compositions handed to the content.
+private const val END_SCREEN_LOTTIE_COUNT = 4
+
+/**
+ * Returns the coins earned by the quiz: a fixed 500 when the switch is off, otherwise 100 per
+ * correct answer, so 4 correct gives 400 and 0 correct gives 0.
+ */
+internal fun endScreenReward(isSwitchChecked: Boolean, totalCorrect: Int): Int =
+    if (isSwitchChecked) {
+        totalCorrect * END_SCREEN_COINS_PER_CORRECT_ANSWER
+    } else {
+        END_SCREEN_FLAT_REWARD
+    }
+
+/**
+ * Returns the result message. It depends only on the number of correct answers, not on the number
+ * of questions: 3 correct out of 10 still gives "Good Job!". Any value above 3, or below 0, gives
+ * "Well Done!".
+ */
+internal fun endScreenMessage(totalCorrect: Int): String =
+    when (totalCorrect) {
+        0 -> "Oops! Try Again"
+        1, 2 -> "Try again for a better score!"
+        3 -> "Good Job!"
+        else -> "Well Done!"
+    }
+
+/**
+ * Returns the index that follows currentIndex. It wraps by buttonCount, so with three buttons the
+ * index stays between 0 and 2.
+ */
+internal fun nextLottieIndex(currentIndex: Int, buttonCount: Int): Int =
+    (currentIndex + 1) % buttonCount
+
 @SuppressLint("UnusedBoxWithConstraintsScope", "CoroutineCreationDuringComposition",
     "UnrememberedMutableState"
 )
@@ -80,15 +130,10 @@
     // screen and passes the new value down as showDialog.
     val showDialog by model.isDialogVisible.collectAsState()
 
-    // A fixed 500 when the switch is off, otherwise 100 per correct answer: 4 correct gives 400
-    // and 0 correct gives 0. It is keyed on both inputs, so a change in either recomputes it and
+    // Keyed on both inputs, so a change in either recomputes the reward, and a different amount
     // restarts the reward effect below.
     val smartCoins = remember(isSwitchChecked, TotalCorrect) {
-        if (!isSwitchChecked) {
-            500
-        } else {
-            TotalCorrect * 100
-        }
+        endScreenReward(isSwitchChecked, TotalCorrect)
     }
     // Delegated state from a helper defined elsewhere; its current value is forwarded unchanged as
     // fullyOpenedFoldableState.
@@ -103,8 +148,6 @@
     // down, not a way to change them.
     var cardWidth by remember { mutableStateOf(0) }
     var cardHeight by remember { mutableStateOf(0) }
-    // Reassigned on every composition by the score checks below.
-    var textDisplay = ""
 
     @Composable
     fun CircleImage(hasQuiz: Boolean, modifier: Modifier, imageRes: Int) {
@@ -164,27 +207,8 @@
     BackHandler {
         (context as? Activity)?.finish()
     }
-    // Runs when this screen enters composition and again whenever smartCoins changes, so each run
-    // reports another "add_points" with the current amount; the saved flag keeps it from being
-    // reported again after the activity is recreated.
-    var rewardAdded by rememberSaveable(smartCoins) { mutableStateOf(false) }
-    LaunchedEffect(smartCoins){
-        if (!rewardAdded) {
-            rewardAdded = true
-            onUserSelect("add_points", smartCoins)
-        }
-    }
-    // Depends only on TotalCorrect, not totalQuestion: 3 correct out of 10 still shows "Good
-    // Job!". Any value above 3, or below 0, falls to "Well Done!".
-    if (TotalCorrect == 0) {
-        textDisplay = "Oops! Try Again"
-    } else if (TotalCorrect == 1 || TotalCorrect == 2) {
-        textDisplay = "Try again for a better score!"
-    } else if (TotalCorrect == 3) {
-        textDisplay = "Good Job!"
-    } else {
-        textDisplay = "Well Done!"
-    }
+    ReportReward(smartCoins = smartCoins, onUserSelect = onUserSelect)
+    val textDisplay = endScreenMessage(TotalCorrect)
 
     val view = LocalView.current
     val transparentColor = colorResource(R.color.transparent_color)
@@ -193,29 +217,23 @@
     // throw.
     if (!view.isInEditMode) {
         // Runs after every successful composition, so the bar colours are applied again each time.
-        // Turning off decor fitting lets content draw behind the system bars.
+        // The effect stays in MathEndScreen itself, because a separate composable could be skipped
+        // when its inputs are unchanged and would then not apply the colours again.
         SideEffect {
-            val window = (view.context as Activity).window
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.apply {
-                statusBarColor = startAndEndBackground.toArgb()
-                navigationBarColor = transparentColor.toArgb()
-            }
-
-        }
-
-    }
-
-    // These keys match the first two entries of visibleButtons and are handed to the content as
-    // the review and try-again actions.
-    val Review = "review"
-    val Try_Again = "read_again"
+            applyEndScreenBars(
+                window = (view.context as Activity).window,
+                statusBarColor = startAndEndBackground,
+                navigationBarColor = transparentColor
+            )
+
+        }
+
+    }
+
     // Three entries, so the animation index below cycles 0, 1, 2, 0.
-    val visibleButtons = listOfNotNull("review", "read_again", "all_done")
+    val visibleButtons = listOf(END_SCREEN_REVIEW, END_SCREEN_TRY_AGAIN, END_SCREEN_ALL_DONE)
     // Gets the current index of the visible Lottie
-    var currentVisibleLottieIndex by rememberSaveable {
-        mutableStateOf(0)
-    }
+    val currentVisibleLottieIndex = rememberVisibleLottieIndex(visibleButtons)
 
     // Returns the position of the given button in the list, or null if it is not there
     fun getVisibleButtonPosition(visibleButtons: List<String>, buttonName: String): Int? {
@@ -223,35 +241,11 @@
         return if (visibleButtonPosition >= 0) visibleButtonPosition else null
     }
 
-// Create a LaunchedEffect that changes the visible Lottie every 2 seconds
-    LaunchedEffect(visibleButtons) {
-        while (true) {
-            delay(2000)
-            // Wraps by the list size, so with three buttons the index stays between 0 and 2.
-            // Because the index is saveable, it resumes from its saved value after recreation.
-            currentVisibleLottieIndex =
-                (currentVisibleLottieIndex + 1) % visibleButtons.size
-        }
-    }
     // Four compositions from the same raw resource, each a state that loads on its own and is
     // indexed by visibleLottieIndex in the content.
-    val lottieCompositions = listOf(
-        rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                R.raw.avatar_click
-            )
-        ), rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                R.raw.avatar_click
-            )
-        ), rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                R.raw.avatar_click
-            )
-        ), rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.avatar_click)
-        )
-    )
+    val lottieCompositions = List(END_SCREEN_LOTTIE_COUNT) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
+    }
     // Outer and inner layouts both fill the screen with the same background colour; the content is
     // placed inside the inner one.
     ConstraintLayout(
@@ -278,9 +272,9 @@
                 totalCorrect = TotalCorrect,
                 totalQuestion = totalQuestion,
                 isSwitchChecked = isSwitchChecked,
-                review = Review,
+                review = END_SCREEN_REVIEW,
                 hasQuiz = mHasQuiz,
-                tryAgain = Try_Again,
+                tryAgain = END_SCREEN_TRY_AGAIN,
                 defaultColor = mDefaultColor,
                 navController = navController,
                 onUserSelect = onUserSelect,
@@ -295,3 +289,44 @@
         }
     }
 }
+
+/**
+ * Reports the reward through onUserSelect when it enters composition and again whenever smartCoins
+ * changes. The saved flag keeps the same amount from being reported again after the activity is
+ * recreated.
+ */
+@Composable
+private fun ReportReward(smartCoins: Int, onUserSelect: (String, Int) -> Unit) {
+    var rewardAdded by rememberSaveable(smartCoins) { mutableStateOf(false) }
+    LaunchedEffect(smartCoins) {
+        if (!rewardAdded) {
+            rewardAdded = true
+            onUserSelect("add_points", smartCoins)
+        }
+    }
+}
+
+/**
+ * Returns the index of the button to highlight and moves it on every two seconds. Because the
+ * index is saveable, it resumes from its saved value after recreation.
+ */
+@Composable
+private fun rememberVisibleLottieIndex(visibleButtons: List<String>): Int {
+    var currentIndex by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(visibleButtons) {
+        while (true) {
+            delay(END_SCREEN_LOTTIE_STEP_MILLIS)
+            currentIndex = nextLottieIndex(currentIndex, visibleButtons.size)
+        }
+    }
+    return currentIndex
+}
+
+/**
+ * Colours the system bars. Turning off decor fitting lets content draw behind them.
+ */
+private fun applyEndScreenBars(window: Window, statusBarColor: Color, navigationBarColor: Color) {
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+}
